When a blog post fails to load, the dialog hides its loading view, shows an empty list and flashes a short toast. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the dialog and return. Even then no loading view appears during the new attempt, and the share and menu buttons respond although there is no post.

Keep the error text on screen with a way to try again in place, show loading during every attempt, and let share and menu respond only once a post is shown. If a post is already on screen, a failure should still just toast.

The failure callback is where the trouble starts. hasError begins by calling showContent, which sets loadingContainer to GONE and recyclerView to VISIBLE, and only then builds the text and hands it to message.showShortCapitalized. On a failed first load no blog has been bound, so the view being revealed has no post in it. The toast is the only carrier of the explanation, and a toast goes away by itself. After that the dialog looks the same as one holding a post with no content.

The second half of the problem is recovery. A new request starts only from loadBlogDetails, and that is reached from onResume, when the component exists. A reader who stays in the dialog therefore has nothing to press. They have to send the app to the background and come back, or close the dialog and open it again, and neither is something a blank list suggests.

Coming back is not much better to look at. showContent has already hidden the loading container, and the branch that calls loader.load with getAndroidDisposable does nothing to bring it back. The second attempt runs behind the same empty list, and a slow request cannot be told apart from a finished one.

The toolbar has a related gap. The share listener is wired in bindViews, and nothing there depends on a post having arrived, so after a failure both actions are open to taps. What they do without a blog is decided in the screen component and still has to be checked, but it is probably nothing useful. I want them tied to the same notion of state as the body.

That notion is what is missing, so I give the fragment an explicit one: loading, content or failed. Three small methods each set the whole picture, meaning the container, the list and the failure panel, and then record the state through one helper that also enables or disables the two toolbar buttons. Flipping individual views in each callback would be shorter, but it would recreate the present situation, where one path hides the container and no path restores it.

For the failure display I considered the content layout and the header frame, since both are held as fields. How the content layout arranges its children is not something I can settle from this class, and the header frame is probably for fullscreen video. The loading container is the safer host. It is a LinearLayout, it already sits where the reader is looking during a load, and hiding or showing it is already this class's job. The panel goes in as one more child, and the children that were visible when it was built are hidden while it shows and restored afterwards. A child that was already hidden is left alone.

The panel holds the text and one button. Its wording is the existing error_status_message string with the same two arguments, so nothing new has to be said about the failure. The button label is a constant in the panel class, because a string resource would mean touching another file; moving it into resources later is easy. The text view is a polite live region, since a screen reader that used to hear the toast should still hear about the failure. The capitalising done by the toast helper is not applied in the panel, which matters only if the formatted string starts in lower case.

The button should take the same path as returning to the dialog, so I pull the body of that onResume condition into one method that clears page loading and calls loadBlogDetails. The analytics event stays in onResume, because pressing the button is not another view of the screen. The handler first checks that the state is failed. A quick second tap that arrives after loading has begun is ignored, and no second request goes out.

Order matters where the request starts. I show the loading state immediately before loader.load, not after it, because if the loader reports a failure synchronously the panel has to win. The branch with a cached result does not show loading at all, since notifyAllListeners leads straight to the post being bound. If the repository has no loader, the screen is left as it is. On first open that means the loading view, as today, and after a failure it means the panel stays usable instead of turning into an endless spinner.

Take a failure that resolves to status 404 with the message Not Found on first open. Under the present lines loadingContainer ends up GONE, recyclerView ends up VISIBLE with no post, and a toast carries 404 and Not Found. Under the new lines the state is loading when hasError runs, so loadingContainer is VISIBLE, recyclerView is GONE, and the panel shows the same formatted text above the button. Pressing it hides the panel, restores the progress children and calls load again. If that succeeds, showContent hides the container and reveals the list.

Now take the same failure arriving while a post is on screen, which can probably happen if some other listener of that loader triggers a request. Replacing a readable post with an error would be a step backwards, so hasError checks for the content state and only toasts, with the same text and the same helper as now. The views do not move: the present showContent call would set the visibilities they already have.

A fragment can create its view more than once, so the panel is built in bindViews together with the other view references, and bindViews also puts the dialog into the loading state. This keeps the panel from pointing at an old container and keeps a previous content state from leaking into a fresh view. It also means the two toolbar buttons start out disabled and dimmed, and that is the one change someone notices on a perfectly healthy load. The back button is not involved.

The callers I know of construct the fragment with its empty constructor, and one also registers a details listener. Neither of those changes, and no public signature does either. I also have to mend some comments: showContent is no longer reached from hasError, the description of a missing loader only holds for the first load, and the overview at the top should mention what a failure looks like.

Tests should pin the transitions more than the layout. A failure before any post leaves the list hidden and the text present, and a press then starts exactly one load even when tapped twice. A failure after a post leaves the list visible and produces the toast. A success after a failure hides the panel, and share and menu are enabled only at that point. A loader that fails inside load itself is worth its own case, because it guards the ordering that would be easiest to break later.

@@ -4,7 +4,8 @@
  * views, then creates the video controller and the BlogDetailedScreenComponent. Each onResume
  * reattaches to the LoadingController kept in mBlogRepository under the blog details key. A
  * delivered Blog is bound on the UI thread: the component gets the blog, the transformed items and
- * a comment load, and then the list is shown. onStop and onDestroy release the component;
+ * a comment load, and then the list is shown. A load that fails before any blog is on screen puts
+ * the error text and a retry button where the progress was. onStop and onDestroy release the component;
  * onDestroy also detaches from the loader and notifies the dialog state listener.
  */
 package com.obnelia.artstation.view.blogs;
@@ -20,15 +21,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +72,7 @@
 
 import repository.Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +103,28 @@
     ImageView previewImage;
 
     ImageButton moreButton;
+
+    /**
+     * What the dialog body shows. LOADING and FAILED both use the loading container and hide the
+     * list; CONTENT is the only state in which the more and share buttons respond.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Opacity of the more and share buttons while there is no post for them to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Null until bindViews, which builds a new one for every view the fragment creates.
+     */
+    private FailurePanel failurePanel;
 
     private HashMap stateMap = new HashMap<>();
     private FullscreenVideoController videoController;
@@ -175,6 +202,11 @@
         titleView = toolbarBinding.titleText;
         toolbar = toolbarBinding.actionBar;
 
+        // The panel belongs to this view's loading container, so it is rebuilt with the view, and
+        // the state starts over with it.
+        failurePanel = new FailurePanel(loadingContainer, v -> retryLoad());
+        showLoading();
+
         // Replaces the back listener set above; back only dismisses the dialog.
         toolbarBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,13 +228,51 @@
     }
 
     /**
-     * Also called from hasError, so a failed load hides the loading container instead of leaving
-     * it on screen.
+     * Shows the progress views and hides the list. Used for a fresh view and again each time a
+     * request starts, so a second attempt looks like the first.
+     */
+    private void showLoading() {
+        failurePanel.hide();
+        loadingContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        enterState(LoadState.LOADING);
+    }
+
+    /**
+     * Shows the list and hides the loading container, along with any failure it was displaying.
      */
     private void showContent() {
+        failurePanel.hide();
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-
+        enterState(LoadState.CONTENT);
+    }
+
+    /**
+     * Puts the error text and the retry button in the loading container, in place of the progress
+     * views. The text stays until the next attempt starts or a blog arrives.
+     */
+    private void showFailure(String text) {
+        loadingContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        failurePanel.show(text);
+        enterState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the state and matches the toolbar to it: more and share need a post to act on, while
+     * back always works.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        boolean hasPost = state == LoadState.CONTENT;
+        setActionEnabled(moreButton, hasPost);
+        setActionEnabled(toolbarBinding.secondButton, hasPost);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private Unit runActivityAction(ActivityAction action) {
@@ -238,8 +308,9 @@
     /**
      * Removing before adding keeps a single registration across repeated onResume calls. If the
      * loader already holds a result, notifyAllListeners delivers it again to every listener
-     * without a new request; otherwise load starts one tied to getAndroidDisposable(). A missing
-     * loader leaves the loading view showing, while a NullPointerException dismisses the dialog.
+     * without a new request; otherwise load starts one tied to getAndroidDisposable(), with the
+     * loading view showing. A missing loader leaves the screen as it is, which is the loading view
+     * at first and the failure panel on a retry. A NullPointerException dismisses the dialog.
      */
     private void loadBlogDetails() {
         try {
@@ -251,6 +322,8 @@
                 if (loader.getResult() != null) {
                     loader.notifyAllListeners();
                 } else {
+                    // Before load, so that a failure reported from inside it is not covered up.
+                    showLoading();
                     loader.load(getAndroidDisposable());
                 }
             }
@@ -259,6 +332,27 @@
         }
     }
 
+    /**
+     * Common path of onResume and the retry button. Does nothing until onViewCreated has built the
+     * component that would receive the blog.
+     */
+    private void reloadPost() {
+        if (screenComponent != null) {
+            screenComponent.clearPageLoading();
+            loadBlogDetails();
+        }
+    }
+
+    /**
+     * Runs from the retry button. The state check drops a second tap that arrives after the first
+     * one has already started a request.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            reloadPost();
+        }
+    }
+
     public FragmentManager getHostFragmentManager() {
         return getChildFragmentManager();
     }
@@ -305,19 +399,28 @@
     }
 
     /**
-     * Shows the list, then toasts the status code and message that ErrorResolver extracts. For
-     * example, status 404 with message Not Found fills the two arguments of error_status_message
-     * with "404" and "Not Found". The application instance supplies the context and the string, so
-     * an attached fragment is not needed.
+     * Reports the status code and message that ErrorResolver extracts. For example, status 404
+     * with message Not Found fills the two arguments of error_status_message with "404" and
+     * "Not Found". With a post on screen the text is only toasted and the post stays; otherwise it
+     * is shown in the failure panel, next to the retry button. The application instance supplies
+     * the context and the string, so an attached fragment is not needed.
      */
     @Override
     public void hasError(Throwable e) {
-        showContent();
         ErrorModel errorModel = new ErrorResolver().fromThrowable(
                 ArtstationApplication.INSTANCE,
                 e
         );
-        message.showShortCapitalized(ArtstationApplication.INSTANCE.getString(R.string.error_status_message,  String.valueOf(errorModel.getStatusCode()), errorModel.getMessage()));
+        String errorText = ArtstationApplication.INSTANCE.getString(
+                R.string.error_status_message,
+                String.valueOf(errorModel.getStatusCode()),
+                errorModel.getMessage()
+        );
+        if (loadState == LoadState.CONTENT) {
+            message.showShortCapitalized(errorText);
+        } else {
+            showFailure(errorText);
+        }
     }
 
     @Override
@@ -390,10 +493,7 @@
         super.onResume();
 
         mAnalytics.dispatchContentView(new BlogScreenViewEvent());
-        if (screenComponent != null) {
-            screenComponent.clearPageLoading();
-            loadBlogDetails();
-        }
+        reloadPost();
     }
 
     @Override
@@ -459,4 +559,84 @@
     public ImageView getPreviewImage() {
         return previewImage;
     }
+
+    /**
+     * Error text and retry button, added as one more child of the loading container. While it
+     * shows, the container's own progress views are hidden; hide brings them back.
+     */
+    private static final class FailurePanel {
+
+        private static final String RETRY_LABEL = "Try again";
+        private static final int PADDING_DP = 24;
+        private static final int SPACING_DP = 16;
+
+        /**
+         * Only the children that were visible at construction, so that hide does not reveal a view
+         * the layout keeps hidden.
+         */
+        private final List<View> progressViews = new ArrayList<>();
+        private final LinearLayout root;
+        private final TextView messageView;
+
+        FailurePanel(LinearLayout host, View.OnClickListener retryListener) {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    progressViews.add(child);
+                }
+            }
+
+            Context context = host.getContext();
+            float density = host.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.setPadding(padding, padding, padding, padding);
+            root.setVisibility(View.GONE);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Screen readers announce the text when it changes, as they would a toast.
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            root.addView(messageView, wrapContent());
+
+            Button retryButton = new Button(context);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setOnClickListener(retryListener);
+            LinearLayout.LayoutParams retryParams = wrapContent();
+            retryParams.topMargin = Math.round(SPACING_DP * density);
+            root.addView(retryButton, retryParams);
+
+            host.addView(root, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        private static LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        void show(String text) {
+            setProgressVisibility(View.GONE);
+            root.setVisibility(View.VISIBLE);
+            messageView.setText(text);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+            setProgressVisibility(View.VISIBLE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            for (View progressView : progressViews) {
+                progressView.setVisibility(visibility);
+            }
+        }
+    }
 }
